When the vertical video page is paused and when it is resumed, it reports the current content to the behaviour statistics. Each of the two methods spells out the same set of content fields for that report. The two copies have to be kept identical by hand: a field added or corrected in one alone would make the leave report describe the video differently from the enter report. Please have the description of the content defined once and used for both reports. What is reported, when, and under which conditions must stay as it is today.

Both lifecycle methods do the same preparatory work. Inside their `mediaBean != null` check, onPause and onResume each create a `ContentStatEvent` and copy six values into it from `mediaBean`: id, title, url, publish time, channel id and the cover image from `getCoverImg_s()`. The setters are the same and come in the same order. The only real difference is the last call, which is `onContentLeave` on pause and `onContentEnter` on resume.

That is harmless while the copies agree, but nothing makes them agree. The two reports are evidently meant as a pair describing one visit to one item, so whoever reads the statistics probably matches them on these fields. If someone adds a field for the enter report and forgets the leave report, the code still compiles and the page still behaves normally; only the reported data drifts apart. That kind of mistake is hard to notice, so I want the field list to exist in one place.

I will add a private method, `getContentStatEvent()`, that creates the event, fills the six fields from `mediaBean` and returns it. Each lifecycle method then passes its result straight to its own manager call. I put it right after `getMediaDetail()` and just before the helper that builds the page-info bean, because it does the same sort of job for a different report, and the name follows the habit of private getters that build a fresh object from the current item.

I considered going further and folding the whole guarded block into one method with a flag for entering or leaving. The blocks differ in more than the manager call, though: resume first calls `startPage("NewsView")`, and the calls that follow are `pageStart` with only the params versus `pageEnd` with `enterTime` as well. A flag would hide those differences behind a branch and make both callers harder to read. I also decided against keeping one event in a field and reusing it. The bean can be replaced or changed while the activity lives, so a stored event could go stale, and building it per call keeps today's behaviour of reading the values at the moment of reporting.

Null handling needs a deliberate choice. The page-info helper returns an empty bean when `mediaBean` is null, and copying that here would be tempting. But both callers already skip their report in that case, and an empty event is not something the page sends today. I leave the guards where they are and say in the comment that the caller has to make sure `mediaBean` is set. A second check inside the method would only suggest a case that the two callers never produce.

To check with values, take a bean with id "abc" and title "Clip". At present, resume calls `startPage("NewsView")`, fills an event with "abc", "Clip" and the other four values, hands it to `onContentEnter`, and then calls `pageStart`. Pausing fills a second event with the same values and hands it to `onContentLeave` before `pageEnd`. With the shared method, resume and pause still produce two separate event objects holding the same values, passed to the same two calls in the same positions. With a null `mediaBean`, neither method builds or sends an event, before or after.

One small ordering detail changes. Because the event becomes an argument, `NewsBehaviorManager.getInstance()` is evaluated just before the event is filled, where today it comes just after. On resume the instance has already been fetched for `startPage`, so this makes no difference there. On pause it could matter only if fetching the instance altered the bean, which is very unlikely. The reporting calls themselves keep their order.

A test should pin the pairing. With a known bean, resuming and then pausing should give one enter event and one leave event whose six fields all match that bean. It is also worth changing the title between the two calls and checking that the leave event carries the new title, since that would catch anyone who later caches the event. A null bean should yield neither report.

@@ -415,14 +415,7 @@
         VideoManager.pauseVideo();
 
         if (mediaBean != null) {
-            ContentStatEvent statEvent = new ContentStatEvent();
-            statEvent.setId(mediaBean.getId());
-            statEvent.setTitle(mediaBean.getTitle());
-            statEvent.setUrl(mediaBean.getUrl());
-            statEvent.setPublishTime(mediaBean.getPublishTime());
-            statEvent.setChannelId(mediaBean.getChannelId());
-            statEvent.setCoverImg(mediaBean.getCoverImg_s());
-            NewsBehaviorManager.getInstance().onContentLeave(statEvent);
+            NewsBehaviorManager.getInstance().onContentLeave(getContentStatEvent());
             AppStatisticUtils.getInstance().pageEnd(enterTime, StatisticParamsUtils.getParams(mediaBean));
         }
     }
@@ -438,14 +431,7 @@
 
         if (mediaBean != null) {
             NewsBehaviorManager.getInstance().startPage("NewsView");
-            ContentStatEvent statEvent = new ContentStatEvent();
-            statEvent.setId(mediaBean.getId());
-            statEvent.setTitle(mediaBean.getTitle());
-            statEvent.setUrl(mediaBean.getUrl());
-            statEvent.setPublishTime(mediaBean.getPublishTime());
-            statEvent.setChannelId(mediaBean.getChannelId());
-            statEvent.setCoverImg(mediaBean.getCoverImg_s());
-            NewsBehaviorManager.getInstance().onContentEnter(statEvent);
+            NewsBehaviorManager.getInstance().onContentEnter(getContentStatEvent());
             AppStatisticUtils.getInstance().pageStart(StatisticParamsUtils.getParams(mediaBean));
         }
     }
@@ -507,6 +493,22 @@
         MediaContentDetailParams params = new MediaContentDetailParams();
         params.setContentId(mediaBean.getId());
         presenter.requestMediaContentDetail(params);
+    }
+
+    /**
+     * Builds a new stat event from the current mediaBean on each call. The content enter and leave
+     * reports both use it, so they always describe the item with the same fields. The caller must
+     * make sure mediaBean is non-null.
+     */
+    private ContentStatEvent getContentStatEvent() {
+        ContentStatEvent statEvent = new ContentStatEvent();
+        statEvent.setId(mediaBean.getId());
+        statEvent.setTitle(mediaBean.getTitle());
+        statEvent.setUrl(mediaBean.getUrl());
+        statEvent.setPublishTime(mediaBean.getPublishTime());
+        statEvent.setChannelId(mediaBean.getChannelId());
+        statEvent.setCoverImg(mediaBean.getCoverImg_s());
+        return statEvent;
     }
 
     /**
